The arrow marker shows a time or depth position only as two small triangles on opposite edges of a plot. On a wide time-series plot or a tall profile plot, it is hard to tell by eye which data points line up with the arrows. Users want an optional straight line across the plot between the two arrow tips. It should follow the marker when it is repainted and when it is dragged as an XOR ghost. It should be off by default so existing plots look the same, and property-change listeners should be told when it is toggled.

Today the layer draws exactly two filled triangles. For an x-oriented marker (alongXAxis true, as on the time-series plot) drawHorizArrows puts one triangle on the top edge of the extent and one on the bottom edge, both pointing inward. For a y-oriented marker (false, as on the profile plot) drawVertArrows puts them on the left and right edges. The triangles are symbolSize wide and symbolSize deep, 8 pixels by default, so across a plot several hundred pixels wide the eye has to bridge a large gap to see which sample sits under the marker. The class comments already talk about the marker as a line and about XOR-ing "a bunch of lines", but nothing ever draws a line.

I want a boolean option, off by default, that also draws a one-pixel straight line from one arrow tip to the other, in the same colour and mode as the arrows. Because the default stays false and nothing in paint or paintGhosted changes when it is false, the existing calls to setValue and paintGhosted from the time-series and profile panels behave as before.

Where should the line be drawn? All drawing goes through drawArrows, which both paint and paintGhosted call. The cleanest route is to pass a withLine flag down through drawArrows into drawHorizArrows and drawVertArrows. Each of those already knows where its two tips are, because x[2] and y[2] hold the tip of the triangle just drawn. I only need to keep the first tip in a local before the arrays are refilled for the second arrow. A separate drawing pass in paint would not be enough, because it would have to repeat the edge-to-screen conversion, and it would miss the ghost path unless that were duplicated as well.

I use Graphics.drawLine rather than anything from the plotting helper class. The only helper call the file makes is Draw.polygon with float arrays, and I do not want to rely on helper methods I have not seen used here. drawLine takes ints, so the tip coordinates go through Math.round.

The XOR ghost needs care. In XOR mode, a pixel drawn twice in one pass goes back to its original colour. If the line ran right onto the tip of a filled triangle, that tip pixel could be touched by both the fill and the line and vanish, leaving a notch. So the line starts one pixel past each tip. For the horizontal case that means rows from the rounded top tip plus one down to the rounded bottom tip minus one. The vertical case uses columns from the left tip plus one to the right tip minus one.

The same bounds handle a degenerate plot. When the region is shorter or narrower than about twice symbolSize, the tips meet or cross. The line must then be skipped rather than drawn backwards through the arrows. The check is simply that the start is not beyond the end.

As an example, take symbolSize 8 and an x-oriented marker whose screen position is x 100, with the top edge at y 20 and the bottom edge at y 220. Today the top triangle has corners (96,20), (104,20) and (100,28), the bottom one has (96,220), (104,220) and (100,212), and nothing lies between them. With the option on, the same two triangles are drawn and a line also runs from (100,29) to (100,211). Now suppose the plot is squeezed so the bottom edge is at y 34. The bottom tip is then at 26, the range runs from 29 to 25, and no line is drawn, only the two overlapping triangles, exactly as now.

The y-oriented case mirrors this. With edges at x 50 and 450 and the depth mapped to y 120, the left tip is at (58,120) and the right tip at (442,120). The line covers x 59 to 441 at y 120.

Ghosting has a second subtlety. paintGhosted erases the previous ghost by redrawing it at lastGhost. That erase only works if it draws exactly the same pixels as before. If the option is toggled between two ghost draws, erasing with the new setting would either leave the old line behind or XOR a fresh line onto the plot. So I remember, next to lastGhost, whether the last ghost was drawn with the line, and I use that value for the erase. The new ghost then uses the current setting and records it. paint already clears ghostDrawn after a full repaint, so the remembered value only matters while a ghost is on screen.

The public surface is a setter and a getter for the option. The setter stores the value and fires a property change through the changes support, which the class creates but never fires events through so far. It then calls notifyDataLayerListeners(1), the same way setValue does, so the owning plot repaints. PropertyChangeSupport already suppresses events whose old and new values are equal, so re-setting the same value sends no property event. The layer notification is still sent unconditionally, in keeping with setValue. I do not route this through the vetoable support. Vetoing a purely visual toggle has no obvious use, and it would force a checked exception onto callers.

I leave the setter unsynchronized, like setValue, so that listener callbacks do not run while holding the layer's lock that paint takes. The remembered ghost setting is what keeps a toggle during a drag from corrupting the screen, so locking is not needed for correctness.

The new fields are plain non-transient booleans, so the option travels with the layer when it is serialized, and the existing readObject still rebuilds the two transient supports. A round trip in an object stream, as the slice panels test already does, keeps working. Such a test could also check that a layer with the line turned on comes back with it still on.

Other tests should pin down a few things. The default leaves the line off. The setter fires exactly one property change when the value changes. And when painting to an image, the pixels between the tips change only when the option is on. For the ghost path, one test draws a ghost with the line on, turns the option off, and ghosts again at a new position. Then it checks that the first line's pixels are back to the background, which shows the erase used the remembered setting. A last case is a region smaller than two symbol sizes, where no line pixels should appear at all.

@@ -44,6 +44,16 @@
     /** Tracks the last arrow position that was marked in ghost mode. */
     private double lastGhost = 0.0;
     /**
+     * When true, a straight guide line is drawn across the plot between
+     * the tips of the two arrows. Off by default.
+     */
+    private boolean guideLineVisible = false;
+    /**
+     * Tracks whether the last ghost was drawn with the guide line, so that
+     * it can be erased exactly even if the setting changed in between.
+     */
+    private boolean lastGhostLine = false;
+    /**
      * Used to notify others any changes in values.
      */
     protected transient PropertyChangeSupport changes =
@@ -71,7 +81,7 @@
         // Backup old paint color.
         Color c = g.getColor();
         g.setColor(lineColour);
-        drawArrows(g, prg, value);
+        drawArrows(g, prg, value, guideLineVisible);
         // Restore old paint color.
         g.setColor(c);
         // A full repaint covers any XOR ghost. Clearing the flag keeps the next paintGhosted from
@@ -81,16 +91,19 @@
     /**
      * Draws the arrows as specified by the given parameters.
      */
-    private void drawArrows(Graphics g,PlotRegionGraphics prg,double pos) {
+    private void drawArrows(Graphics g,PlotRegionGraphics prg,double pos,
+      boolean withLine) {
         // When true, pos is an x value and the arrows sit on the top and bottom edges of the
         // extent. When false, pos is a y value and the arrows sit on the left and right edges.
-        if( alongXAxis ) drawHorizArrows(g, prg, pos);
-        else drawVertArrows(g, prg, pos);
+        // withLine adds a guide line between the two arrow tips.
+        if( alongXAxis ) drawHorizArrows(g, prg, pos, withLine);
+        else drawVertArrows(g, prg, pos, withLine);
     }
     /**
      * Draws the up and down arrows along the x-axis.
      */
-    private void drawHorizArrows(Graphics g,PlotRegionGraphics prg,double pos) {
+    private void drawHorizArrows(Graphics g,PlotRegionGraphics prg,double pos,
+      boolean withLine) {
         GeoExtent ge = prg.getExtent();
         float[] x = new float[3], y = new float[3];
         GeoPoint temp;
@@ -106,6 +119,8 @@
         x[2] = (float)temp.getX();
         y[2] = (float)temp.getY()+symbolSize;
         Draw.polygon(g, x, y, x.length, true);
+        // Remember the top tip for the guide line before the arrays are reused.
+        float topTipY = y[2];
         // Draw bottom arrow.
         temp = prg.toScreen(new GeoPoint(pos, ge.getMinY()));
         x[0] = (float)temp.getX()-symbolSize/2;
@@ -117,11 +132,20 @@
         // plot.
         y[2] = (float)temp.getY()-symbolSize;
         Draw.polygon(g, x, y, x.length, true);
+        // The guide line runs between the two tips, starting one pixel past each so that in XOR
+        // mode no tip pixel is drawn twice and cancelled out. It is skipped when the tips meet
+        // or cross on a very short plot.
+        if( withLine ) {
+            int lx = Math.round(x[2]);
+            int top = Math.round(topTipY)+1, bottom = Math.round(y[2])-1;
+            if( top<=bottom ) g.drawLine(lx, top, lx, bottom);
+        }
     }
     /**
      * Draws the left and right arrows along the y-axis.
      */
-    private void drawVertArrows(Graphics g,PlotRegionGraphics prg,double pos) {
+    private void drawVertArrows(Graphics g,PlotRegionGraphics prg,double pos,
+      boolean withLine) {
         GeoExtent ge = prg.getExtent();
         float[] x = new float[3], y = new float[3];
         GeoPoint temp;
@@ -135,6 +159,8 @@
         x[2] = (float)temp.getX()+symbolSize;
         y[2] = (float)temp.getY();
         Draw.polygon(g, x, y, x.length, true);
+        // Remember the left tip for the guide line before the arrays are reused.
+        float leftTipX = x[2];
         // Draw right arrow.
         temp = prg.toScreen(new GeoPoint(ge.getMaxX(), pos));
         x[0] = (float)temp.getX();
@@ -145,6 +171,13 @@
         x[2] = (float)temp.getX()-symbolSize;
         y[2] = (float)temp.getY();
         Draw.polygon(g, x, y, x.length, true);
+        // As for the horizontal case, the line stops one pixel short of each tip and is skipped
+        // when the tips meet or cross on a very narrow plot.
+        if( withLine ) {
+            int ly = Math.round(y[2]);
+            int left = Math.round(leftTipX)+1, right = Math.round(x[2])-1;
+            if( left<=right ) g.drawLine(left, ly, right, ly);
+        }
     }
     /**
      * Perform the desired ghosting operation, either XOR'in a bunch of
@@ -153,16 +186,18 @@
     public synchronized void paintGhosted(Graphics g,PlotRegionGraphics prg,
       double ghost) {
         // In XOR mode, drawing the same triangles twice restores the pixels underneath. The
-        // previous ghost is erased by redrawing it at lastGhost before the new one is drawn.
+        // previous ghost is erased by redrawing it at lastGhost, with the guide line setting it
+        // was drawn with, before the new one is drawn.
         g.setXORMode(ghostColour);
         if( ghostDrawn ) {
-            drawArrows(g, prg, lastGhost);
+            drawArrows(g, prg, lastGhost, lastGhostLine);
             ghostDrawn = false;
         }
         // Draw the lines using the current settings.
-        drawArrows(g, prg, ghost);
+        drawArrows(g, prg, ghost, guideLineVisible);
         ghostDrawn = true;
         lastGhost = ghost;
+        lastGhostLine = guideLineVisible;
         // Returns to normal painting so later drawing on the same Graphics is not XORed.
         g.setPaintMode();
     }
@@ -170,6 +205,20 @@
      * Sets the value for the arrows.
      */
     public void setValue(double t) { value = t; notifyDataLayerListeners(1); }
+    /**
+     * Sets whether a straight guide line is drawn across the plot between
+     * the tips of the two arrows. Off by default.
+     */
+    public void setGuideLineVisible(boolean b) {
+        boolean old = guideLineVisible;
+        guideLineVisible = b;
+        changes.firePropertyChange("guideLineVisible", old, b);
+        notifyDataLayerListeners(1);
+    }
+    /**
+     * Returns whether the guide line between the arrows is drawn.
+     */
+    public boolean isGuideLineVisible() { return guideLineVisible; }
     /**
      * Returns the string representation of this layer.
      * Used for keeping track of the layer history.
